When auto play is on, the banner always turns to the next picture every three seconds. The delay is hard-coded, so a screen that wants a slower or faster carousel has to live with it. Callers should be able to choose the delay between automatic page turns, either before or after they hand over the pictures. A change made while the carousel is already running should take effect on the next turn. Three seconds stays the default, so existing screens behave exactly as they do now. A delay of zero or less makes no sense and should be refused clearly.

Today auto play is driven by the mAutoPlay Runnable. autoPlayView removes any pending copy and posts it. When it runs, it advances the pager by one page unless a touch was recorded, sets the scroller duration to 500, clears the touch flag and reposts itself with postDelayed(this, 3000). The 3000 is a literal in the Runnable and nothing outside can reach it. The class comment, the comment in autoPlayView and the Runnable's own doc all promise "every 3 s". The only public knobs are setData and setOnItemListener. The one known caller calls setData(list_img, true) and then sets the item listener, and it has no say over timing.

I want a setter for the interval, backed by a field, with the literal replaced by that field. I could pass the interval as a third argument to setData. That would mean an extra overload or a changed signature, and it would tie timing to every data refresh. A separate setter leaves setData untouched, so the existing caller compiles and behaves as before. It also matches how the listener is configured, through a setter.

The default moves into a named constant, DEFAULT_AUTO_PLAY_INTERVAL = 3000, and the field mAutoPlayInterval starts from it. The field is an instance initializer. It is assigned after super() returns and before the constructor body calls init(false), so it holds 3000 before any scheduling can happen. I make it a long to match postDelayed's parameter.

Order of calls matters. If the setter is called before setData, it only stores the value. isAutoPlay is still false, nothing is scheduled yet, and the first repost inside the Runnable picks up the new value. If it is called after setData(list, true), the loop is already pending with the old delay. In that case the setter removes the pending Runnable and posts it again with postDelayed and the new interval, so the change shows up on the next turn and not one old period later. This follows the same rule autoPlayView uses: it schedules whenever isAutoPlay is set and does not check for attachment. onDetachedFromWindow still removes the callbacks as it does today. One side effect is that after a reschedule the first turn comes one interval later, while setData's post runs the first advance straight away. I think that fits for a change made mid-run.

Values of zero or less are refused with an IllegalArgumentException. A zero delay would make the Runnable repost itself with no gap and spin the main thread. A negative one makes no sense. I considered clamping such values, but the file has no clamping elsewhere, and silently changing a caller's request hides mistakes. I do not clamp short positive intervals against the 500 ms scroll duration set in the Runnable either. With 300 ms, the next setCurrentItem would start before the previous scroll ends, but that is a visible choice the caller makes, not a crash. I also add a plain getter so a screen can read back the current value.

Two examples. With no call to the setter, the Runnable reposts with mAutoPlayInterval equal to 3000, the same as the old literal, so the banner still turns every 3000 ms. After setData(list, true) followed by setAutoPlayInterval(5000), the pending Runnable is removed and reposted 5000 ms out, and every later repost uses 5000. setAutoPlayInterval(0) throws "intervalMillis must be > 0: 0" and leaves the stored value and the running loop as they were, because the check comes before any assignment. The old code had no way to express either case.

The comments have to stop saying "every 3 s" flatly. The class doc will say 3 s is the default and name the setter that changes it. The comment in autoPlayView and the Runnable doc will refer to the configured interval. The comment about a long touch not stopping the next advance still holds, because the flag handling does not change.

A test should pin down several things: the default of 3000, that the getter returns what was set, and that zero and negative values throw without changing the stored value. It should also check that setting the interval after auto play has started reschedules the Runnable, so that on a Robolectric looper the page advances after the new delay and not after 3000. Finally, it should check that with auto play off the setter schedules nothing and the current page stays put.

@@ -3,8 +3,9 @@
  * list by taking the remainder against the image count, so the pager can scroll without reaching
  * an end. setData chooses one of two modes. Without auto play, a row of dots marks the current
  * image. With auto play there are no dots, the pager gets side margins, a posted Runnable moves
- * one page every 3 s, and taps report a menu id to OnItemListener. initView also swaps the pager's
- * scroller through reflection for a FixedSpeedScroller.
+ * one page every 3 s by default, a gap setAutoPlayInterval can change, and taps report a menu id
+ * to OnItemListener. initView also swaps the pager's scroller through reflection for a
+ * FixedSpeedScroller.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell14.utils;
 
@@ -34,6 +35,10 @@
 
     private static final String TAG = "Banner";
     /**
+     * Delay in milliseconds between two auto-play advances when none has been set.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
      * Found in the inflated layout by id vp.
      */
     private Shell13ContentViewPager mViewPager;
@@ -115,13 +120,15 @@
             }
         });
 
-        // Runs on the UI thread every 3 s while the banner is attached to a window.
+        // Runs on the UI thread every mAutoPlayInterval ms while the banner is attached to a
+        // window.
         removeCallbacks(mAutoPlay);
         post(mAutoPlay);
     }
 
     /**
-     * Runs once on post and then reposts itself every 3 s until removeCallbacks stops it.
+     * Runs once on post and then reposts itself after mAutoPlayInterval ms until removeCallbacks
+     * stops it.
      */
     private Runnable mAutoPlay = new Runnable() {
         @Override
@@ -134,7 +141,7 @@
             // Clearing the flag after each advance means a touch held longer than one period
             // does not stop the next advance.
             mIsUserTouched = false;
-            postDelayed(this, 3000);
+            postDelayed(this, mAutoPlayInterval);
         }
     };
 
@@ -218,6 +225,32 @@
 
     public void setOnItemListener(OnItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Milliseconds between auto-play advances; starts at DEFAULT_AUTO_PLAY_INTERVAL.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Sets the delay between auto-play advances. May be called before or after setData; when auto
+     * play is already on, the next advance is rescheduled to come one new interval from now.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        if (isAutoPlay) {
+            removeCallbacks(mAutoPlay);
+            postDelayed(mAutoPlay, mAutoPlayInterval);
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
     }
 
 
